The diary card tests only ever look at home the first time it opens. Nothing checks that today's bookings come back once each when the system destroys and rebuilds the screen, as a rotation does. Nothing checks either that a second member who logs in on the same running app sees none of the previous member's activities. Please cover both situations, keeping every check that the two existing tests make. Home is also left open when a test ends, while Koin is stopped underneath it; each test should close the home screen it opened first.

Today openHome logs a member in, starts MainActivity and launches the recorded intent as a HomeActivity. The ActivityScenario returned by ActivityScenario.launch is dropped on that last line. So a test can look at the card through the Compose rule, but it has no handle with which to recreate or close the screen. Each of the two tests therefore sees exactly one HomeActivity, freshly launched, for one member.

That leaves two gaps in what the card is checked for. The first is recreation: a rotation destroys the activity and builds it again from saved state, and a card that loads its entries on creation can lose them or load them twice. The second is a change of member within one process. Anything that outlives the activity, such as an object held by the Koin graph, can carry one member's entries into the next member's home. I do not know that the app has either fault; the point is that these tests would pass if it did.

There is also an untidy end to each test. tearDown only calls stopKoin, so the launched HomeActivity is still open when the graph goes away. Work still running in that screen could then ask Koin for something that is no longer there. Keeping the scenario solves this as well, because the same handle can close home before Koin stops.

I keep the scenario in a nullable property rather than having openHome return it. tearDown needs it too, and a return value would make each test responsible for closing the screen, including when an assertion fails halfway. It is nullable rather than lateinit because openHome can fail during log-in, before any home exists, and tearDown must not then hide the real failure behind an uninitialised property. stopKoin goes in a finally block, since a failed close would otherwise leave Koin started and break the next test's application start.

For the rotation case I use ActivityScenario.recreate, which destroys the activity and creates a new instance with its saved state. Launching home a second time is not a substitute, because a new launch has no saved state and would miss faults in restoring it. If a test asks for recreation without an open home, checkNotNull stops it with a clear message instead of silently skipping the step.

The assertions about the day with bookings have to run twice, before and after recreation. I therefore move them out of the first test into a helper that starts with waitForText("Spinning"), and the existing test calls it once. The log-in for each member also gets its own small helper, so the credentials still stand in one place each. The day without bookings is treated in the same way, with its wait for "Hoy no tienes reservas", its two texts and its check that "Natación" is absent all kept as they are.

Take the first member as an example. Under the present lines, the test waits for "Spinning", finds one "Ver reserva" and one "Yoga", and ends. If recreation made the card hold "Yoga" twice, nothing would notice. Under the new lines the same helper runs again on the recreated home. There onNodeWithText("Yoga") with assertExists fails on two matching nodes, because it expects a single one, and it fails on none as well. A lost "Spinning" makes waitForText fail once its time is up.

For the change of member, the test opens home with the first member's bookings, checks them, closes home and then opens it for the member whose only booking was yesterday. The present empty-day test looks for that member's own "Natación" and never for anybody else's entries. The new one first makes the same empty-day checks, then also requires that "Spinning", "Yoga" and "Puesto 2 en la lista de espera" are absent. A stale "Spinning" beside the empty message passes unnoticed now, since no earlier member exists in that test, and would fail then.

The absence checks come after the wait for "Hoy no tienes reservas" on purpose. Checked straight after launch, they could pass only because the server has not answered yet. They search the unmerged tree, as the existing absence check does, so that text inside a clickable card is still found.

I leave out a recreation test for the empty day. A card that lost its data would probably show the same empty message, so such a test could pass for the wrong reason. The day with bookings is the one where a loss or a duplicate is visible.

One assumption still has to be checked: that LoginRepository.login replaces an already stored session when a second member logs in without an explicit log-out. It probably does, since MainActivity finds whichever session was stored last. If it does not, the member test fails on the wait for the empty message rather than passing falsely. The comment at the top of the class also has to mention the recreated and reopened home, and say that tearDown closes home as well as stopping Koin.

@@ -1,9 +1,10 @@
 /*
  * Checks the Inicio tab's diary card against today's bookings served by the CenterServer. Each
  * test logs a member in and opens home the way a stored session does. It then polls until an
- * expected text shows and asserts which entries and buttons exist. setUp starts the server and
- * initialises Firebase before the app runs. tearDown stops Koin so that the next test's
- * application can start it again.
+ * expected text shows and asserts which entries and buttons exist. Home is also recreated, and
+ * opened a second time for another member, because the card must be right then too. setUp starts
+ * the server and initialises Firebase before the app runs. tearDown closes home and stops Koin
+ * so that the next test's application can start it again.
  */
 package com.zalnerix.home
 
@@ -35,6 +36,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The home screen that the test has open, kept so that it can be recreated and closed. */
+    private var home: ActivityScenario<HomeActivity>? = null
+
     @Before
     fun setUp() {
         CenterServer.start()
@@ -43,7 +47,12 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // Home closes first, while the Koin graph is still running.
+        try {
+            closeHome()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Logs the member in, then opens the app as a stored session does: MainActivity, then home. */
@@ -57,7 +66,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric does not open the recorded intent itself, so it is launched here;
         // nextStartedActivity also removes it from the shadow's queue.
-        ActivityScenario.launch<HomeActivity>(shadowOf(main).nextStartedActivity)
+        home = ActivityScenario.launch<HomeActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Destroys home and builds it again from its saved state, as a rotation does. */
+    private fun recreateHome() {
+        checkNotNull(home) { "home is not open" }.recreate()
+    }
+
+    private fun closeHome() {
+        home?.close()
+        home = null
     }
 
     private fun waitForText(text: String) {
@@ -75,9 +94,11 @@
         assertTrue("\"$text\" not shown in time", shown())
     }
 
-    @Test
-    fun inicioShowsTodaysActivitiesFromTheServer() {
+    private fun openHomeWithBookings() {
         openHome("ana@zalnerix.test", "Ana12345")
+    }
+
+    private fun assertDayWithBookings() {
         waitForText("Spinning")
         compose.onNodeWithText("Ver reserva", useUnmergedTree = true).assertExists()
         // A wait-queue entry shows its place in the queue instead.
@@ -90,13 +111,48 @@
         compose.onNodeWithText("Reservar actividad").assertExists()
     }
 
-    @Test
-    fun aDayWithoutActivitiesShowsThePhotoCardAndTheBookingButton() {
+    private fun openHomeWithoutBookings() {
         // Luis's only booking was yesterday.
         openHome("luis@zalnerix.test", "Luis1234")
+    }
+
+    private fun assertDayWithoutBookings() {
         waitForText("Hoy no tienes reservas")
         compose.onNodeWithText("Elige una clase y reserva tu plaza").assertExists()
         compose.onNodeWithText("Reservar actividad").assertExists()
         compose.onNodeWithText("Natación", useUnmergedTree = true).assertDoesNotExist()
     }
+
+    @Test
+    fun inicioShowsTodaysActivitiesFromTheServer() {
+        openHomeWithBookings()
+        assertDayWithBookings()
+    }
+
+    @Test
+    fun aRecreatedHomeShowsTodaysActivitiesAgain() {
+        openHomeWithBookings()
+        assertDayWithBookings()
+        recreateHome()
+        assertDayWithBookings()
+    }
+
+    @Test
+    fun aDayWithoutActivitiesShowsThePhotoCardAndTheBookingButton() {
+        openHomeWithoutBookings()
+        assertDayWithoutBookings()
+    }
+
+    @Test
+    fun anotherMemberSeesNoneOfThePreviousMembersActivities() {
+        openHomeWithBookings()
+        assertDayWithBookings()
+        closeHome()
+        openHomeWithoutBookings()
+        assertDayWithoutBookings()
+        // Any of these could only be left over from the member who was logged in before.
+        for (text in listOf("Spinning", "Yoga", "Puesto 2 en la lista de espera")) {
+            compose.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
 }
